Tapping a claimable invite reward hands the id to the screen, but the row keeps looking claimable, so the same invite can be claimed again while the first request is still running. When the claim succeeds, the screen has to find the entry itself and redraw it. A screen should be able to tell the list, by invite id, that a claim is running, has succeeded at a given time, or has failed. The affected row should then show that state and ignore taps while the claim runs. Screens that report nothing must behave as they do today.

The adapter's only contact with the claim process is one outgoing call. When a reward cell is clicked, onClick calls listener.onReceive(inviteId), and nothing comes back. The cell stays enabled, orange and underlined, because its look depends only on the entity's two status fields, and neither has changed yet. The claim itself is probably a network request made by the screen, so there is a gap in which the row invites another tap.

A concrete case is an entity with id 57, invert_status 1 and invert_reward_status 0. Today getItemType gives TYPE_CAN_RECEIVED for it, the cell is enabled, and two quick taps produce onReceive("57") twice. If the screen reports the running claim from inside the first onReceive, the second tap must produce nothing. The row should turn grey on its next bind.

The second half of the gap comes after the request succeeds. The screen holds a string id, while the adapter works by position in the items list. To show the row as received, the screen must match the id to an entity, set the right fields and choose a notify call. All of that is knowledge of how this list derives its states, so it belongs beside getItemType and not in each screen.

I therefore want three entry points keyed by the same string the listener hands out: markReceiving, markReceived and markReceiveFailed. Using the string means the screen can pass back exactly what it was given. The id is compared as id + "", which is the same conversion the bind code already uses, so the two cannot disagree about format.

The tempting shortcut is to disable the cell inside onClick as soon as it is tapped. I reject it because the adapter has no way to learn that a claim failed. A screen that only handles onReceive today would end up with a dead row after a network error, until something rebinds it. Disabling the view directly would also be lost when the holder is recycled. The running state has to be opt-in and has to live in data, not in the view.

For storage I use a set of ids inside the adapter and leave the entity class alone. The entity mirrors what the server sends, and a claim in progress is purely a matter for this list. A set of ids also survives the screen assigning a fresh items list while the request runs, which a flag on the old entity object would not.

getItemType is the natural place to consult that set, and the order matters. The set is only looked at once invert_status is nonzero and invert_reward_status is 0. If a refreshed list already says the reward was received, the row shows as received even if the id is still marked as running. An unfinished invite likewise stays unfinished. The new value, TYPE_RECEIVING with the value 3, can only be returned after a screen has called markReceiving, so existing users of getItemType keep getting the three values they know.

For the running look I reuse the can-receive text with the grey, disabled, non-underlined style. A dedicated "claiming" label would read a little better, but it needs a new string resource. The unchanged wording in grey is clear enough for a short wait. That makes the new case share its setText call with TYPE_CAN_RECEIVED, with only the styling telling them apart.

The styling is where the present switch gets awkward. Each branch sets the enabled state, the colour and the underline bit for itself, and the two grey branches are identical in that respect. A fourth state would need its own separate styling lines there. The whole difference is one yes-or-no question, whether the cell can be claimed now, so I move it into styleRewardCell, called once after the switch with itemType == TYPE_CAN_RECEIVED. The text is still set first, the two colours stay #FF8A3B and #A3A3A3, and the flags are still changed by one bit so other paint flags survive. The comment about each branch resetting these properties has to change with it.

Timing needs care. notifyItemChanged does not rebind immediately; the row is redrawn in a later layout pass. A tap already queued could reach the old click handler in between, while the cell is still enabled. So onClick also checks the set before calling the listener. For id 57, the second tap finds "57" in the set and stops there, whether or not the redraw has happened.

On success, markReceived takes the id out of the set, sets invert_reward_status to 1 and stores the given time in edit_ts. Any nonzero reward status already counts as received, so 1 is enough. The time is in seconds because the received branch multiplies edit_ts by 1000L. Passing 1,700,000,000 therefore makes the cell format 1,700,000,000,000 ms, just as it would for an entity loaded that way. I ask the screen for the time instead of reading the device clock, since the server's value is probably the one a later refresh will show. On failure, markReceiveFailed only clears the mark, and the row goes back to orange and tappable.

An id may no longer be in the list when the answer arrives, for instance because the list was reloaded. The lookup then gives RecyclerView.NO_POSITION and nothing is redrawn, but the mark is still cleared, so it cannot grey the row if the invite comes back later. The lookup loops up to getItemCount(), which already treats a null list as empty. If two entries ever shared an id, only the first would be redrawn; ids are probably unique, so I accept that.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade the row between two holders, which looks like a flicker for a change in one cell. With a payload, the row is normally rebound in the holder it already has. I do not override the three-argument bind method, because its default simply runs the full bind, and that is cheap here. As with any notify call, these methods have to run on the main thread, and I say so in the comment.

A test should bind a row with statuses 1 and 0 and check that two clicks without any report still call the listener twice, which pins today's behaviour. With markReceiving called from the listener, two clicks must give one call and getItemType must return 3. After markReceiveFailed it must return 1 and accept a click again, and after markReceived with 1,700,000,000 it must return 2 and the entity must carry that time. Two more cases are worth having: a marked id whose refreshed entity is already received must give 2, and settling an unknown id must do nothing visible.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists invite rewards from a caller-set items list. Each row shows
  * the invited uid and a reward cell. The cell's text, colour, enabled state and underline come
- * from the state that getItemType derives from the entity's two status fields. A click on the
- * reward cell passes the entity id, as a string, to the caller-set listener.
+ * from the state that getItemType derives from the entity's two status fields and from the claims
+ * the caller has reported as running. A click on the reward cell passes the entity id, as a
+ * string, to the caller-set listener; the caller can report the claim's progress back with
+ * markReceiving, markReceived and markReceiveFailed.
  */
 package com.torletra.cloudgame.home.invite;
 
@@ -21,6 +23,8 @@
 import com.dornezo.mtp.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteRewardAdapter extends RecyclerView.Adapter<InviteRewardAdapter.InviteRewardHolder> {
 
@@ -34,6 +38,12 @@
      * check.
      */
     public OnReceiveOnClickListener listener;
+
+    /** Payload for redrawing one row in the holder it already has, without a cross-fade. */
+    private static final Object REWARD_CHANGED = new Object();
+
+    /** Ids whose claim is still running; only markReceiving puts one in. */
+    private final Set<String> receivingIds = new HashSet<>();
 
     public InviteRewardAdapter() {
     }
@@ -53,8 +63,8 @@
 
         holder.nameView.setText(name);
         // getItemType is separate from getItemViewType, so every row shares one view type; because
-        // holders are recycled, each branch below resets the enabled state, colour and underline
-        // itself.
+        // holders are recycled, styleRewardCell resets the enabled state, colour and underline on
+        // every bind, and the switch only chooses the text.
         int itemType = getItemType(position);
         switch (itemType){
             case InviteRewardViewType.TYPE_RECEIVED:
@@ -62,43 +72,39 @@
                 // value such as 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
                 holder.rewardView.setText(TimeUtil.formatTime(inviteRewardEntity.edit_ts*1000L,
                                                        TimeUtil.DATE_FORMAT));
-                holder.rewardView.setEnabled(false);
-                holder.rewardView.setTextColor(Color.parseColor("#A3A3A3"));
-                // Clears only the underline bit, which a recycled row may still carry from the
-                // can-receive state.
-                holder.rewardView.getPaint().setFlags(holder.rewardView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 break;
             case InviteRewardViewType.TYPE_CANNOT_RECEIVED:
                 holder.rewardView.setText(R.string.ds_join_invite_state_unfinish);
-                holder.rewardView.setEnabled(false);
-                holder.rewardView.setTextColor(Color.parseColor("#A3A3A3"));
-                holder.rewardView.getPaint().setFlags(holder.rewardView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 break;
+            case InviteRewardViewType.TYPE_RECEIVING:
+                // Same text as the can-receive state; only the grey, disabled style differs.
+                // fall through
             case InviteRewardViewType.TYPE_CAN_RECEIVED:
                 holder.rewardView.setText(R.string.ds_join_invite_state_can_receive);
-                holder.rewardView.setEnabled(true);
-                holder.rewardView.setTextColor(Color.parseColor("#FF8A3B"));
-                // Adds the underline bit while keeping any other flags set earlier.
-                holder.rewardView.getPaint().setFlags(holder.rewardView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 break;
 
 
         }
+
+        styleRewardCell(holder.rewardView, itemType == InviteRewardViewType.TYPE_CAN_RECEIVED);
 
         // The listener is set on every row, but disabled cells don't deliver touch clicks, so taps
         // reach it only in the can-receive state.
         holder.rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReceive(inviteId);
+                // A second tap can land before the row is redrawn in its receiving state.
+                if (!receivingIds.contains(inviteId)) {
+                    listener.onReceive(inviteId);
+                }
             }
         });
     }
 
     /**
      * Any nonzero invert_status counts as finished; for example, invert_status 1 with
-     * invert_reward_status 0 gives TYPE_CAN_RECEIVED, and any nonzero reward status gives
-     * TYPE_RECEIVED.
+     * invert_reward_status 0 gives TYPE_CAN_RECEIVED, or TYPE_RECEIVING while the id is marked as
+     * being claimed, and any nonzero reward status gives TYPE_RECEIVED.
      */
     public final int getItemType(int position) {
         QueryInviteRewardEntity inviteRewardEntity = items.get(position);
@@ -108,7 +114,9 @@
             inviteType=InviteRewardViewType.TYPE_CANNOT_RECEIVED;
         }else{
             if(inviteRewardEntity.invert_reward_status==0){
-                inviteType=InviteRewardViewType.TYPE_CAN_RECEIVED;
+                inviteType=receivingIds.contains(inviteRewardEntity.id + "")
+                        ? InviteRewardViewType.TYPE_RECEIVING
+                        : InviteRewardViewType.TYPE_CAN_RECEIVED;
             }else{
                 inviteType=InviteRewardViewType.TYPE_RECEIVED;
             }
@@ -119,6 +127,62 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Greys the claimable row with this id and ignores its taps until markReceived or
+     * markReceiveFailed is called. All three must be called on the main thread.
+     */
+    public final void markReceiving(String inviteId) {
+        receivingIds.add(inviteId);
+        redrawRow(findPosition(inviteId));
+    }
+
+    /**
+     * Shows the row with this id as received at receivedTs, which is in seconds like edit_ts.
+     */
+    public final void markReceived(String inviteId, int receivedTs) {
+        receivingIds.remove(inviteId);
+        int position = findPosition(inviteId);
+        if (position != RecyclerView.NO_POSITION) {
+            QueryInviteRewardEntity inviteRewardEntity = items.get(position);
+            inviteRewardEntity.invert_reward_status = 1;
+            inviteRewardEntity.edit_ts = receivedTs;
+        }
+        redrawRow(position);
+    }
+
+    /**
+     * Makes the row with this id claimable again after a failed claim.
+     */
+    public final void markReceiveFailed(String inviteId) {
+        receivingIds.remove(inviteId);
+        redrawRow(findPosition(inviteId));
+    }
+
+    private int findPosition(String inviteId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((items.get(i).id + "").equals(inviteId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, REWARD_CHANGED);
+        }
+    }
+
+    private void styleRewardCell(TextView rewardView, boolean receivable) {
+        rewardView.setEnabled(receivable);
+        rewardView.setTextColor(Color.parseColor(receivable ? "#FF8A3B" : "#A3A3A3"));
+        // Changes only the underline bit and keeps any other flags set earlier.
+        int flags = rewardView.getPaint().getFlags();
+        rewardView.getPaint().setFlags(receivable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public static final class InviteRewardHolder extends RecyclerView.ViewHolder {
@@ -133,7 +197,7 @@
     }
 
     /**
-     * These are the values getItemType returns; the switch in onBindViewHolder covers all three,
+     * These are the values getItemType returns; the switch in onBindViewHolder covers all four,
      * so it needs no default.
      */
     interface InviteRewardViewType {
@@ -147,6 +211,9 @@
         /** 已领取 */
         int TYPE_RECEIVED = 2;
 
+        /** 领取中 */
+        int TYPE_RECEIVING = 3;
+
     }
 
     public interface OnReceiveOnClickListener {
